The date-time picker only knows three layouts, passed as bare numbers: 0 for the date wheels, 1 for the time wheels, 2 for all five. Screens that need another combination hide wheels by hand through the wheel getters. A monthly view has to hide the day wheel, and a day-and-time view has to hide year and month. The picker should offer named layouts, including year-and-month only and day-with-time, and should report which layout it is in. Existing values 0, 1 and 2 must keep showing exactly the wheels they show today.

Today the layout comes down to one line in setType. For each wheel index it computes isTime as i > 2 and makes the wheel visible when type == 2, or when (type == 1) == isTime. That gives three real layouts. Type 2 shows all five wheels. Type 1 shows hour and minute. Every other value, 0 included, shows year, month and day, because (type == 1) is false and matches the date wheels. The class comment documents exactly those three numbers, and the constructor reads the "type" attribute with a literal default of 2.

The gap is that any other arrangement has to be built outside the class. The program already does this. One popup hides the year wheel and the month wheel with setVisibility(View.GONE) after configuration, and another forces the day wheel visible again. That works, but it bypasses setType. A later setType call silently undoes those manual changes, and the picker can never say which wheels it is showing. The numbers 0, 1 and 2 also appear with no names, so a reader has to decode the boolean expression to know what they mean.

I want the layouts to be data instead of a formula. I will add public int constants: TYPE_DATE = 0, TYPE_TIME = 1 and TYPE_DATE_TIME = 2 for the existing layouts, plus TYPE_YEAR_MONTH = 3 and TYPE_DAY_TIME = 4 for the two combinations callers already assemble by hand. Next to them goes a private boolean[][] VISIBLE_WHEELS, one row per type and one column per wheel in FIELDS order. setType then picks the row and applies it in the same loop over pickers.

I considered extending the boolean expression with more clauses. With five wheels and five layouts it would turn into a chain of index comparisons that is harder to check than a table. The table reads row by row: TYPE_DATE is true, true, true, false, false, and so on. I also considered a bit mask per wheel so callers could combine wheels freely. That would make the existing int values 0, 1 and 2 mean something else, and the "type" attribute is read as a plain int. So I keep one integer per layout and the same meaning for the first three.

Compatibility for the existing values has to be exact. Row 0 shows indices 0 to 2, as the old expression does for type 0. Row 1 shows indices 3 and 4, as for type 1. Row 2 shows everything. For values outside the table, the old code showed the date wheels. For example, -1 or 7 gives type == 2 false and (type == 1) false, so only wheels with isTime false are visible. I keep that by falling back to the TYPE_DATE row whenever type is negative or not below VISIBLE_WHEELS.length.

The one visible difference is for 3 and 4. Under the present lines, setType(3) shows year, month and day and hides hour and minute, like any unknown value. Under the new lines, setType(3) shows only year and month. setType(4) shows day, hour and minute instead of the three date wheels. Nobody can rely on 3 or 4 today, because they only reached the fallback, and the old comment documents no such values.

To let callers ask which layout is active, I store the value in a new private int type field and return it from getType. The field starts at TYPE_DATE_TIME, and setType assigns it on every call, including the call from the constructor. getType returns exactly what was passed, even an unknown value. The table only decides visibility, and reporting back the caller's own argument is the least surprising choice. The constructor's local variable is also called type. It shadows the field only inside the constructor, and its value reaches the field through setType. I will replace the literal default 2 in the attribute read with TYPE_DATE_TIME so the default is named too.

Hidden wheels still take part in update. The loop there runs over all FIELDS regardless of visibility: it clamps each value, calls setRange on every picker, and builds selectedDate from all five values. In TYPE_YEAR_MONTH the selection therefore still carries a day, hour and minute. Those come from the last selection and are clamped to the new month. A selection on January 31 moved to February 2024 by the month wheel keeps day 29, because the day's upper bound comes from getActualMaximum. The listener still receives a full Calendar. A caller that wants the first of the month has to ignore the hidden fields. That matches how manually hidden wheels behave today, so I leave update alone and say so in the constants' documentation.

The getters for the individual wheels stay, and callers may still hide or show a wheel directly after setType. The existing popup code that sets visibility on the year, month and day wheels keeps compiling and behaves as before, since it runs after setType(2) or after construction. The listener interface, the start and end limits, and onValueChanged are untouched.

The XML side needs a check. The attribute is read with getInt, so any integer in the layout reaches setType through the same path. Whether a layout file can write 3 or 4 probably depends on how the "type" attribute is declared in the styleable. If it is an enum with three entries, only the programmatic setter offers the new layouts until that declaration grows. I will not claim more than that in the class comment, which will list the constants and keep the note that the attribute defaults to TYPE_DATE_TIME.

A test should pin down several things. Constructing with null attrs gives getType() == TYPE_DATE_TIME and all five wheels VISIBLE. setType(TYPE_YEAR_MONTH) leaves year and month VISIBLE and day, hour and minute GONE, and getType returns 3. setType(TYPE_DAY_TIME) shows indices 2 to 4. setType(TYPE_DATE) and setType(TYPE_TIME) give the same visibility the old expression produced. An out-of-range value such as 9 shows only the three date wheels, while getType still returns 9. A further case: in TYPE_YEAR_MONTH, driving onValueChanged on the year wheel still reports a Calendar whose hidden day has been clamped into the new month.

@@ -19,13 +19,48 @@
 /**
  * Year, month, day, hour and minute wheels side by side. The wheels offer only dates between the
  * start and end date; a change made on a wheel is reported as a new Calendar.
- * Type 0 shows the date wheels, 1 the time wheels, 2 all of them (attribute "type", default 2).
+ * The layout is one of the TYPE_ constants, set with setType or the attribute "type" (default
+ * TYPE_DATE_TIME): TYPE_DATE shows the date wheels, TYPE_TIME the time wheels, TYPE_DATE_TIME all
+ * of them, TYPE_YEAR_MONTH only year and month, TYPE_DAY_TIME the day, hour and minute.
  */
 public class DateTimePickerView extends LinearLayout implements PickerView.OnValueChangedListener {
 
     public interface OnSelectedDateChangedListener {
         void onSelectedDateChanged(Calendar date);
     }
+
+    /**
+     * Year, month and day wheels.
+     */
+    public static final int TYPE_DATE = 0;
+    /**
+     * Hour and minute wheels.
+     */
+    public static final int TYPE_TIME = 1;
+    /**
+     * All five wheels.
+     */
+    public static final int TYPE_DATE_TIME = 2;
+    /**
+     * Year and month wheels. The hidden wheels still keep their values, so the reported date
+     * carries the last day, hour and minute, clamped to the selected month.
+     */
+    public static final int TYPE_YEAR_MONTH = 3;
+    /**
+     * Day, hour and minute wheels. The hidden year and month keep their values.
+     */
+    public static final int TYPE_DAY_TIME = 4;
+
+    /**
+     * One row per type, indexed by the TYPE_ constants, and one column per wheel in FIELDS order.
+     */
+    private static final boolean[][] VISIBLE_WHEELS = {
+            {true, true, true, false, false},
+            {false, false, false, true, true},
+            {true, true, true, true, true},
+            {true, true, false, false, false},
+            {false, false, true, true, true},
+    };
 
     /**
      * The order from year to minute matters: update limits each wheel by the wheels before it. A
@@ -40,12 +75,13 @@
     private Calendar endDate = new GregorianCalendar(2100, 11, 31, 23, 59);
     private Calendar selectedDate = Calendar.getInstance();
     private OnSelectedDateChangedListener listener;
+    private int type = TYPE_DATE_TIME;
 
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DateTimePickerView);
-        int type = array.getInt(R.styleable.DateTimePickerView_type, 2);
+        int type = array.getInt(R.styleable.DateTimePickerView_type, TYPE_DATE_TIME);
         int minutesInterval = Math.max(1, array.getInt(R.styleable.DateTimePickerView_minutesInterval, 1));
         array.recycle();
         for (int i = 0; i < pickers.length; i++) {
@@ -62,12 +98,23 @@
         setSelectedDate(selectedDate);
     }
 
+    /**
+     * Shows the wheels of one of the TYPE_ constants and hides the others. An unknown type shows
+     * the date wheels, as TYPE_DATE does.
+     */
     public void setType(int type) {
+        this.type = type;
+        boolean[] visible = type >= 0 && type < VISIBLE_WHEELS.length ? VISIBLE_WHEELS[type] : VISIBLE_WHEELS[TYPE_DATE];
         for (int i = 0; i < pickers.length; i++) {
-            boolean isTime = i > 2;
-            // Wheels 0 to 2 are the date wheels and 3 to 4 the time wheels.
-            pickers[i].setVisibility(type == 2 || (type == 1) == isTime ? VISIBLE : GONE);
-        }
+            pickers[i].setVisibility(visible[i] ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the type last passed to setType, TYPE_DATE_TIME if the attribute set none.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setStartDate(Calendar date) {
